When the login server answers with code 1 but the reply lacks the data object, its userinfo object or the for_show block inside it, the SDK ends up half logged in. The passport and login type are saved, the login flag is set and the float view is shown. Then processing stops on the missing object, and neither the game's callback nor the key-2 callback hears anything. Registration has the same gap. Such replies should be treated as failed logins in every flow, with nothing stored and the usual failure callbacks fired.

Every login flow here (guest, password, phone code, automatic and registration) hands a code-1 reply to loginSuccessCallback. That method reaches into the reply with chained calls: jsonObject.optJSONObject("data").optString("passport"), then data.optJSONObject("userinfo"), then userInfo.optJSONObject("for_show").optInt("ACCOUNT_TYPE"). optJSONObject returns null for a missing key, so a reply without any of these three objects throws NullPointerException. The method's own comment says so.

The trouble is where the throw lands. Before it reaches the userinfo lookup, loginSuccessCallback has already stored the login type, and when data exists it has stored the app_pst passport. It has also called setLogin(true) and displayFloatView. The throw then skips storing the user and the key-2 onSuccess, and it never schedules the voucher query. So the SDK reports itself as logged in, shows the float view and keeps a passport that a later autoLogin will send, while UserInformation has no user and nobody was told the login happened.

The callers make this worse. guestLogin, normalLogin, phoneLogin and register wrap everything in try/catch and only print the exception, so the caller gets no failure call and the login screen is never finished. guestLogin calls callback.onFinished(result) before loginSuccessCallback runs, so its caller has already been told of success when the failure happens. autoLogin has no try block at all, and the exception leaves callbackSuccess. What happens next probably depends on how DoRequestUtils invokes the callback, and that still has to be checked. In any case callback.onFailure is never reached. register has one more variant: data.put("request_type", 1) runs before loginSuccessCallback, and its comment admits that a reply with no data object throws there. By then it has shown the "注册成功" toast and saved the account.

An example. The guest reply is {"code":1,"msg":"ok","data":{"passport":"p1"}}. Today the user sees "登录成功", the caller's onFinished gets the raw reply, loginType 1 and app_pst "p1" are saved, the login flag becomes true and the float view appears. Then userInfo.optString throws, the catch prints it, the activity stays open and the key-2 callback hears nothing. After the fix the same reply shows the sdk_login_fail text and calls callback.onFailure. It also clears the login flag and sends onFailure(-10004, that text) to the key-2 callback, exactly like any other failed guest login. Nothing is written to preferences, and the float view is not shown.

A second example. A registration reply is just {"code":1,"msg":"ok"}. Today it shows "注册成功", saves the account with its password and throws at data.put, and the caller is never told. After the fix it shows the sdk_register_fail text, clears the login flag and reports -10004 to the key-2 callback. That matches register's existing failure branch, and the account is not saved.

My fix checks the reply's shape before any state is touched. I add a small private predicate, isCompleteLoginReply, that returns true only when data, data.userinfo and userinfo.for_show are all objects. Each flow tests it in a new branch placed before its existing code-1 branch: "errorCode == 1 && !isCompleteLoginReply(result)". The old success branch becomes "else if (errorCode == 1)" and keeps its body unchanged.

The code suggests another approach. loginSuccessCallback could return a boolean and bail out early. But for that to help, the callers would have to call it before their success toast, and in guestLogin before onFinished(result). That reorders the success path: the caller's onFinished would move after the key-2 onSuccess. Checking up front keeps every success-path step in its current order. Another option is to let loginSuccessCallback read for_show leniently and default the account type. That would still leave data and userinfo to handle, and a half-filled user is worse than a clean refusal. The server is meant to send all three objects, so refusing incomplete replies is the honest answer.

For the failure branches I reuse what each flow already does for a non-1 code, so callers see nothing new in kind. guestLogin and normalLogin call callback.onFailure, toast, clear the login flag and send -10004 to key 2. phoneLogin and register skip the SDK callback and only toast, clear the flag and report to key 2, which is how their failure branches already behave. autoLogin only toasts and calls callback.onFailure, leaving key 2 and the flag alone. The one deliberate difference is the message. A code-1 reply's msg is probably a success text such as "ok", so showing it as a failure would mislead. I use errMsg, the localized fallback each flow already loads: sdk_login_fail for the logins and sdk_register_fail for registration.

In guestLogin and normalLogin the new branch sits ahead of the safe_true branch. A code-1 reply that is incomplete and happens to carry data.safe_true equal to 1 is therefore reported as a failure rather than ending quietly. I think that is right. The safe_true branch exists for non-success codes, and a code-1 reply that cannot complete should not disappear silently.

In register the check also makes the data.put line safe. Any reply that reaches it has a data object, so the comment about that line throwing becomes false and I rewrite it. The comment on loginSuccessCallback about chained calls throwing back to the caller needs the same treatment. It now states that callers verify the three objects first. The guestLogin, autoLogin and phoneLogin header comments all describe code 1 as plain success, so I mend them to mention the incomplete-reply case. In guestLogin the comment on errMsg says it is the fallback for a reply without msg, and it now also serves the incomplete-success case.

Some things stay as they are. A reply whose data is present but whose passport is empty still passes, because the check looks only at the objects loginSuccessCallback dereferences. That matches today's behaviour for such a reply and is not what this fix addresses. An exception thrown from inside the callbacks themselves is still caught and printed in the four wrapped flows. autoLogin still has no try block, but with the check in place loginSuccessCallback no longer meets a missing object there.

A caller does notice some changes, and they are what the task asks for. For an incomplete code-1 reply, MainFragment's and NormalFragment's SDKCallback now receive onFailure, where before they got no failure call after a success toast. For the guest flow that also replaces an onFinished(result) call. WelcomeFragment's autoLogin callback receives onFailure instead of never hearing back. PhoneFragment and NormalFragment's register path see the key-2 -10004 failure. The activity is not finished on these replies, which matches the existing failure branches. Well-formed replies behave exactly as before.

Tests should feed each flow's DataCallback three replies. The first is a complete code-1 reply with data, userinfo and for_show, and it must still reach key-2 onSuccess with code 10000 and store app_pst. The second is code 1 with data but no userinfo. The third is code 1 with no data at all. For the last two, the tests should assert that app_pst and loginType stay unset in preferences, that isLogin is false, and that each flow's failure callbacks fire with the fallback text. For register they should also assert that addAccount was not called. A case with userinfo present but for_show missing should fail the same way, since for_show is read unconditionally for the account type.

@@ -86,10 +86,11 @@
 	 * @param callback
 	 */
 	public void guestLogin(final Activity activity, final SDKCallback callback) {
-		// Handles the guest login reply in three cases. Code 1 is success. Any other code with
-		// data.safe_true equal to 1 ends quietly through onFinished(null). Everything else is a
-		// failure. The whole body sits in a try block, so a malformed reply or an exception thrown
-		// from loginSuccessCallback is only printed.
+		// Handles the guest login reply in three cases. Code 1 with data, data.userinfo and
+		// userinfo.for_show is success; code 1 missing any of them is a failure reported with the
+		// fallback text, before anything is stored. Any other code with data.safe_true equal to 1
+		// ends quietly through onFinished(null). Everything else is a failure. The whole body sits
+		// in a try block, so any other exception is only printed.
 		DataCallback<JSONObject> dataCallback=new DataCallback<JSONObject>(){
 			@Override
 			public void callbackSuccess(JSONObject result) {
@@ -97,10 +98,18 @@
 					Logger.i("guestLogin paramObject:"+result.toString());
 					int errorCode = result.optInt("code");
 					JSONObject data = result.optJSONObject("data");
-					// Fallback text for a failure reply that carries no msg field.
+					// Fallback text for a failure reply that carries no msg field, and for a code-1
+					// reply that lacks the user data.
 					String errMsg = activity.getString(ResourceMan.getStringId(activity, "sdk_login_fail"));
 					String msg = result.optString("msg", errMsg);
-					if (errorCode == 1) {
+					if (errorCode == 1 && !isCompleteLoginReply(result)) {
+						// A success code without the user data cannot complete the login, so it is
+						// reported like any other failure, with the generic failure text.
+						callback.onFailure();
+						SDKUtil.showToastByData(activity, errMsg);
+						UserInformation.getInstance().setLogin(false);
+						CallbackManager.getInstance().getCallback(2).onFailure(-10004, errMsg);
+					} else if (errorCode == 1) {
 						SDKUtil.showToastByData(activity,"登录成功");
 						if (result != null) {
 							// The raw reply reaches the caller before loginSuccessCallback runs,
@@ -203,7 +212,14 @@
 					JSONObject data = result.optJSONObject("data");
 					String errMsg = activity.getString(ResourceMan.getStringId(activity, "sdk_login_fail"));
 					String msg = result.optString("msg", errMsg);
-					if (errorCode == 1) {	//登录成功
+					if (errorCode == 1 && !isCompleteLoginReply(result)) {
+						// A success code without the user data cannot complete the login, so it is
+						// reported like any other failure, with the generic failure text.
+						callback.onFailure();
+						SDKUtil.showToastByData(activity, errMsg);
+						UserInformation.getInstance().setLogin(false);
+						CallbackManager.getInstance().getCallback(2).onFailure(-10004, errMsg);
+					} else if (errorCode == 1) {	//登录成功
 						SDKUtil.showToastByData(activity,"登录成功");
 						// Passes the account name and the plain password given to this method to
 						// ApplicationPrefUtils.addAccount.
@@ -265,7 +281,8 @@
 	 * @param callback
 	 */
 	public void autoLogin(final Activity activity, final SDKCallback callback) {
-		// Any code other than 1 fails through callback.onFailure only; on that path the callback
+		// Any code other than 1, or a code-1 reply without data, data.userinfo or
+		// userinfo.for_show, fails through callback.onFailure only; on that path the callback
 		// under key 2 and the login flag are left unchanged.
 		DataCallback<JSONObject> dataCallback=new DataCallback<JSONObject>(){
 			@Override
@@ -274,7 +291,11 @@
 				int errorCode = result.optInt("code");
 				String errMsg = activity.getString(ResourceMan.getStringId(activity, "sdk_login_fail"));
 				String msg = result.optString("msg", errMsg);
-				if (errorCode == 1) {
+				if (errorCode == 1 && !isCompleteLoginReply(result)) {
+					// A success code without the user data cannot restore the session.
+					SDKUtil.showToastByData(activity, errMsg);
+					callback.onFailure();
+				} else if (errorCode == 1) {
 					SDKUtil.showToastByData(activity,"登录成功");
 					// Reuses the login type saved by the previous successful login, defaulting to
 					// 1 when none is stored.
@@ -326,6 +347,19 @@
 		return isOk;
 	}
 
+	/**
+	 * Tells whether a code-1 reply carries everything loginSuccessCallback reads: a data object,
+	 * data.userinfo and userinfo.for_show. A reply missing any of them cannot finish the login.
+	 */
+	private boolean isCompleteLoginReply(JSONObject result){
+		JSONObject data = result.optJSONObject("data");
+		if (data == null) {
+			return false;
+		}
+		JSONObject userInfo = data.optJSONObject("userinfo");
+		return userInfo != null && userInfo.optJSONObject("for_show") != null;
+	}
+
 
 
 	/**
@@ -337,9 +371,10 @@
 	 * @return void
 	 */
 	public void phoneLogin(final Activity activity,String tel,String activecode,final SDKCallback callback){
-		// On code 1 it runs loginSuccessCallback and then onFinished(null). There is no safe_true
-		// branch, so every other code is a failure reported to the callback under key 2 with code
-		// -10004, and the SDK callback gets no failure call.
+		// On code 1 with data, data.userinfo and userinfo.for_show it runs loginSuccessCallback and
+		// then onFinished(null); code 1 missing any of them fails with the fallback text. There is
+		// no safe_true branch, so every other code is a failure reported to the callback under key
+		// 2 with code -10004, and the SDK callback gets no failure call.
 		DataCallback<JSONObject> dataCallback=new DataCallback<JSONObject>(){
 			@Override
 			public void callbackSuccess(JSONObject result) {
@@ -348,7 +383,12 @@
 					int errorCode = result.optInt("code");
 					String errMsg = activity.getString(ResourceMan.getStringId(activity, "sdk_login_fail"));
 					String msg = result.optString("msg", errMsg);
-					if (errorCode == 1) {
+					if (errorCode == 1 && !isCompleteLoginReply(result)) {
+						// A success code without the user data cannot complete the login.
+						SDKUtil.showToastByData(activity, errMsg);
+						UserInformation.getInstance().setLogin(false);
+						CallbackManager.getInstance().getCallback(2).onFailure(-10004, errMsg);
+					} else if (errorCode == 1) {
 						SDKUtil.showToastByData(activity, "登录成功");
 
 						loginSuccessCallback(activity, 1,result);
@@ -408,14 +448,20 @@
 					int errorCode = result.optInt("code");
 					String errMsg = activity.getString(ResourceMan.getStringId(activity, "sdk_register_fail"));
 					String msg = result.optString("msg", errMsg);
-					if (errorCode == 1) {	//注册并登录成功
+					if (errorCode == 1 && !isCompleteLoginReply(result)) {
+						// A success code without the user data cannot complete the login, so the
+						// account is not saved and the registration is reported as failed.
+						SDKUtil.showToastByData(activity, errMsg);
+						UserInformation.getInstance().setLogin(false);
+						CallbackManager.getInstance().getCallback(2).onFailure(-10004, errMsg);
+					} else if (errorCode == 1) {	//注册并登录成功
 						SDKUtil.showToastByData(activity, "注册成功");
 						ApplicationPrefUtils.addAccount(activity,new Account(login_account,password));
 						JSONObject data = result.optJSONObject("data");
 						// Marks the reply as a registration so that loginSuccessCallback sees
 						// request_type 1 and reports the register event to ThirdDataReportManager.
-						// If the reply has no data object this line throws, and the catch below
-						// prints it, skipping the rest of the success path.
+						// The data object exists here, because incomplete replies were turned
+						// away above.
 						data.put("request_type", 1);	//注册请求
 						//注册成功处理
 						loginSuccessCallback(activity,1,result);
@@ -493,8 +539,9 @@
 
 
 	private void loginSuccessCallback(final Activity activity, int loginType, JSONObject jsonObject) {
-		// Expects data, data.userinfo and userinfo.for_show in the reply; if any is absent the
-		// chained calls throw NullPointerException back to the caller. The Bundle handed to the
+		// Expects data, data.userinfo and userinfo.for_show in the reply; every caller checks them
+		// with isCompleteLoginReply first, so the chained calls below never meet a missing object
+		// and nothing is stored for an incomplete reply. The Bundle handed to the
 		// key-2 callback first gets loginType, apps, app_pst, clientid, expire_time and msg, then
 		// every userinfo field as a string. A userinfo key with the same name, such as msg,
 		// therefore replaces the earlier value.
